On the first account-cancellation step, a user who taps "next" without ticking the consent box gets no feedback. Either the tap does nothing, or, if the layout leaves the button enabled, it opens the confirmation screen without consent, because the screen never sets the button's starting state itself. The next button should always reflect the consent state from the moment the screen opens. Tapping it without consent should never move on. Instead it should tell the user, in a short message, that the consent box has to be ticked first.

Today the screen couples the checkbox and the next button only through the checkbox's change listener, which calls btn_next.setEnabled(isChecked). That listener fires only when the checked state changes. Nothing in initContentViews sets the button's state when the screen first appears. So the button's initial state depends entirely on how the layout declares it. If the layout leaves the button enabled, a fresh screen with the box unticked lets the next button open DocinCancelAccount2Activity straight away, and the consent step is skipped. If the layout disables the button, the opposite problem appears. A disabled TextView swallows taps, and the user gets no hint about why nothing happens.

Both outcomes are weak for a step whose whole purpose is an explicit agreement. I want the button's look to follow the checkbox from the start. I want a tap without consent to explain itself and not move on, and a tap with consent to behave exactly as today.

One option the code itself suggests is to keep setEnabled and just add an initial btn_next.setEnabled(checkBox.isChecked()) call. That closes the bypass but keeps the silent dead button, because a disabled view never reaches its click listener and there is nowhere to hang a hint. So I keep the button enabled at all times and convey "not yet" visually by dimming it. The click listener then checks the box itself and decides between navigating and hinting. Doing the check inside onClick also makes consent a hard condition at the point of navigation, not something that depends on the view's enabled flag being right.

The dimming and enabling go into one small private helper, updateNextButton(boolean). It calls setEnabled(true) and sets the alpha to 1f when consent is given and to a dimmed constant, NEXT_DIMMED_ALPHA, otherwise. The checkbox listener calls this helper in place of setEnabled. initContentViews also calls it once at the end with checkBox.isChecked(), so the first frame already matches what a tap will do. Putting setEnabled(true) inside the helper means a layout that declares the button disabled is overridden on that first call. Callers never need to remember a separate enable step. A second helper, showConsentHint, shows a short Toast asking the user to tick the box first. That needs the Toast import from android.widget, next to the CheckBox and TextView imports the file already has. The message is in Chinese, like the toolbar title "注销账号".

One consequence needs saying. If the layout uses a state-list background or text colour keyed on the enabled state, that styling no longer separates the two states, because the button is now always enabled. The alpha change carries that signal instead. This is probably acceptable, but it still has to be checked against the layout so the dimmed look reads clearly.

The ordering inside initContentViews matters, and the existing comment already relies on it. The checkbox listener is installed before btn_next is assigned. That is safe only because no user tap can fire between those lines. My initial updateNextButton call goes after the privacy-text listener, by which point btn_next is assigned, so it cannot hit a null field. After a configuration change, the CheckBox probably restores its checked state after initContentViews has run, and that goes through setChecked and therefore through the listener. So the restored state re-dims or brightens the button without extra code.

The privacy text still just calls checkBox.setChecked(true). Through the listener, that now brings the button to full opacity rather than enabling it. Its comment and the checkbox listener's comment both describe enabling, so I reword them to describe the dimming. The class header says the user must tick the box before next opens the confirmation screen. That stays true, and I extend it to mention the hint on an early tap. The RxBus registration, the USER_LOGOUT handler and the transition via ActivityTransition.startActivityWithAnim are untouched. The privacy settings screen still starts this activity with a plain Intent and no extras, and nothing changes for it.

Two examples. First, a fresh screen with the box unticked and a layout that leaves btn_next enabled. Under the present lines, tapping next starts DocinCancelAccount2Activity even though consent was never given. Under the new lines, the button is drawn at NEXT_DIMMED_ALPHA, and the tap shows the Toast and returns before the Intent is built. Second, the user taps the privacy text and then next. Today setChecked(true) enables the button and the tap navigates. With the change, setChecked(true) sets the alpha to 1f through updateNextButton, the onClick check passes, and the same Intent goes out through the same transition call.

The edge case worth a thought is the user unticking the box after having ticked it. The listener dims the button again, and the click check rejects the next tap, so consent cannot linger from an earlier state. A double tap before consent just shows the Toast twice, which is harmless.

A test should cover three things. On launch with the box unticked, the button is enabled but has the dimmed alpha. Clicking it starts no activity and shows the hint. After checkBox.setChecked(true), or after a click on the privacy text, the alpha is 1f and a click starts DocinCancelAccount2Activity. Unticking again should restore the dimmed alpha and the blocking behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of account cancellation, where the user must tick a consent box before the next
- * button opens the confirmation screen. initContentViews wires the checkbox, the next button and
+ * button opens the confirmation screen; tapping next earlier only shows a hint and leaves the
+ * user on this step. initContentViews wires the checkbox, the next button and
  * the privacy text to each other. initData registers this screen on RxBus and onDestroy
  * unregisters it, so a USER_LOGOUT event closes it once the account is cancelled.
  */
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.R;
 
@@ -23,6 +25,10 @@
 import app.common.util.ActivityTransition;
 
 public class DocinCancelAccount1Activity extends BaseToolbarActivity {
+
+    // Opacity of the next button while the consent box is unticked; the button stays clickable so
+    // a tap can explain what is missing instead of doing nothing.
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
 
     private CheckBox checkBox;
     private TextView btn_next;
@@ -40,12 +46,12 @@
     @Override
     public void initContentViews() {
         checkBox = (CheckBox) findViewById(R.id.checkbox);
-        // Keeps the next button enabled only while the box is ticked; btn_next is assigned a few
-        // lines below, before a user tap can fire this listener.
+        // Dims the next button while the box is unticked; btn_next is assigned a few lines below,
+        // before a user tap can fire this listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btn_next.setEnabled(isChecked);
+                updateNextButton(isChecked);
             }
         });
 
@@ -53,19 +59,43 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    showConsentHint();
+                    return;
+                }
                 Intent intent = new Intent(DocinCancelAccount1Activity.this, DocinCancelAccount2Activity.class);
                 ActivityTransition.startActivityWithAnim(intent, DocinCancelAccount1Activity.this);
             }
         });
 
-        // Tapping the privacy text ticks the box, which through the listener above also enables
-        // the next button.
+        // Tapping the privacy text ticks the box, which through the listener above also brings
+        // the next button to full opacity.
         findViewById(R.id.tv_privacy_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(true);
             }
         });
+
+        // The layout may declare the button disabled or enabled; derive its look from the box so
+        // the first frame matches what a tap will do.
+        updateNextButton(checkBox.isChecked());
+    }
+
+    /**
+     * Shows the next button at full opacity while consent is given and dimmed otherwise. The
+     * button stays enabled either way so an early tap reaches showConsentHint.
+     */
+    private void updateNextButton(boolean consented) {
+        btn_next.setEnabled(true);
+        btn_next.setAlpha(consented ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells the user that the consent box must be ticked before moving on.
+     */
+    private void showConsentHint() {
+        Toast.makeText(this, "请先阅读并勾选同意后再继续", Toast.LENGTH_SHORT).show();
     }
 
     @Override
